The list only lets callers react to left-clicks on rows; a right-click on a row always falls through to the default handling. Screens that want a per-row secondary action, such as a context action on a config row, have no way to hook it. Add an optional right-click handler for rows.

Right now `method_25402` handles rows only for button 0. It first updates the scrollbar drag state. Then, if the pointer is within the list bounds (`method_25405`), a row is found under it (`method_25308`) and `onRowClick` is set, it passes that row to `onRowClick` and returns true. Any other button goes straight to `super.method_25402`. A right-click (button 1) on a row therefore never reaches the owning screen as a row event. The only callback a caller can set is `setOnRowClick`, which is probably what the config screen uses for its own `onRowClick(Row)` handler.

I want a second, separate optional callback for button 1 that follows the same contract as the existing one: if a row is hit and the callback is set, it consumes the click; otherwise the click falls through to the base class. I considered reusing `onRowClick` and passing the button along, but that would change the `Consumer<E>` type that the existing screen already depends on. A sibling setter leaves every current caller untouched. The scrollbar update stays limited to button 0, because dragging is a left-button action and a right-click should not start a drag.

The new branch checks `button == 1` together with the same `method_25405` bounds test and the same `method_25308` lookup as the left-click path, so both branches behave alike. If no row is under the pointer, or no right-click callback is set, the method returns `super.method_25402(...)`, exactly as it does today. Passing null to the setter clears the callback. Left-click behaviour does not change at all, because the new branch comes after the button-0 branch and only matches button 1.

Example: a right-click over a row with a right-click callback set currently goes to super. With the change, the callback receives that row and the method returns true. A right-click when no callback is set still goes to super. A test should pin down three cases: a right-click on a row fires only the right-click callback, a right-click in empty space falls through, and a left-click never triggers the right-click callback.

@@ -28,6 +28,9 @@
     /** Optional row click callback (consumes the click when set). */
     private Consumer<E> onRowClick = null;
 
+    /** Optional row right-click callback (consumes the click when set). */
+    private Consumer<E> onRowRightClick = null;
+
     public ScrollableListWidget(net.minecraft.class_310 client,
                                 int width, int height, int y, int rowHeight) {
         super(client, width, height, y, rowHeight);
@@ -42,6 +45,15 @@
      */
     public void setOnRowClick(Consumer<E> onRowClick) {
         this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Set the row right-click callback.
+     *
+     * @param onRowRightClick right-click callback (row entry); pass {@code null} to clear
+     */
+    public void setOnRowRightClick(Consumer<E> onRowRightClick) {
+        this.onRowRightClick = onRowRightClick;
     }
 
     @Override
@@ -75,6 +87,14 @@
                 return true;
             }
         }
+        // Dispatch row right-click callback (consumes when onRowRightClick is set)
+        if (button == 1 && this.method_25405(mouseX, mouseY)) {
+            E entry = this.method_25308(mouseX, mouseY);
+            if (entry != null && this.onRowRightClick != null) {
+                this.onRowRightClick.accept(entry);
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
